Four logger settings, namely the V2 data buffer size, the V3 annotations and events table sizes and the OrangeBox version, are held in config as a long but handed over as an int by dropping the high bits. An oversized value therefore turns silently into an unrelated number, sometimes negative, sometimes an ordinary-looking small one. Such a value should instead come out as the closest int there is, while every value that fits stays as it is. Callers should also be able to ask which of these settings currently hold a value that does not fit, and what that value is.

The four getters all have the same shape: they call ConfigReader.getLong with a key and cast the result to int. The comment above getOrangeBoxV2DataBufferSize says plainly what follows from that, namely that only the low 32 bits survive and a value above Integer.MAX_VALUE wraps. So this is a documented weakness and not a surprise, but documenting it does not help whoever sets the config value.

Two inputs show why it is worth fixing. If the data buffer size is configured as 3000000000, the present cast gives -1294967296, a negative size. If the version is configured as 4294967298, the cast gives 2, which looks like a perfectly sensible version and would probably select behaviour nobody asked for. The second case is the nastier one, because nothing about the result hints that the config is wrong.

The first decision is what an oversized value should become. I want the nearest int: anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything between passes through. With that rule both 3000000000 and 4294967298 give 2147483647. For a size this keeps the direction of what was configured, and for a version it yields a number that can hardly be mistaken for a real one.

Throwing, as Math.toIntExact does, is the obvious alternative. I decide against it because these getters have no failure path today, and a logger that brings down its host over one bad config number is a worse outcome than an extreme setting. Falling back to a default is the other option, but these getters carry no default to fall back to, and I would have to make up four numbers whose right values I have no way to judge from here.

I also leave out tighter limits such as a sensible maximum table size or a ban on negative sizes. A configured -1 reaches the logger as -1 today, and it is possible that something downstream gives it a meaning. The fault I am addressing is the change of value in the narrowing, so values that fit must come through untouched, including zero and negatives. The cost is that a buffer size of Integer.MAX_VALUE may still be impractical to allocate; whether the consumer applies its own cap still has to be checked.

Limiting the value on its own would fix the arithmetic and still hide the mistake: the logger would run with an extreme number and no one could tell why. That is why the second half matters. findOutOfRangeIntSettings gives a map from getter name to the long that config really holds, containing only the settings that do not fit. I choose getter names as keys because they are what a reader of this class can search for, and the raw long as the value because that is the number somebody has to correct.

The getters and the report must agree about which config key belongs to which setting. If the report repeated the four ConfigReader calls beside the getters, the two could drift apart as soon as one key changed. I therefore put the four settings in a private enum, IntSetting, where each constant has its getter name and its own read method. A getter becomes a single call to readAsInt, and the report walks IntSetting.values(), so a further constant added there is reported without touching the loop.

Each constant reads through a method instead of holding its key in a field. That spares me from naming the key type, and it means the key classes are touched only when a setting is actually read, as in the present getters. It also keeps the timing: the getters call ConfigReader on every invocation now, and readAsInt does the same, so a changed config value still shows on the next call. The report is likewise a fresh reading and not a record of what some earlier getter call returned.

The range test in the report uses the same narrow helper as the getters. It narrows the long and compares the result with the original; the int widens back to long in that comparison, so they differ exactly when the value lies outside the int range. There is no second pair of bounds to keep in step. For a buffer size of 3000000000 with the other three in range, the map holds one entry, getOrangeBoxV2DataBufferSize with 3000000000; with all four in range it is empty. It is unmodifiable and follows the order of the enum constants.

One thing to watch is that the report reads all four config values each time it is called. If ConfigReader records that an experiment was read, calling the report would probably count as a read of each of these keys, so it suits diagnostics more than a hot path, and that behaviour still has to be checked. The getters themselves make one config read per call, exactly as they do now.

On compatibility, the signatures and override annotations of the four getters stay, and the only results that differ are those for values that do not fit an int. ActionRunner2 takes the PRIMARY and SECONDARY experiments from this class, and neither is involved here. The comment over the buffer getter has to change, since its statement about wrapping becomes false; its remark that the other config-backed int getters narrow the same way remains true and is worth keeping.

A test should pin the edges for each getter: 2147483647 and -2147483648 come back unchanged and are not reported, while 2147483648, which the cast turns into -2147483648 today, comes back as 2147483647 and is reported in full. I would add 4294967298 for the version, because a check for negative results alone would miss it, and an ordinary value such as 8192 that must be identical before and after. Checking that each entry in the map carries the right getter name guards against two constants being paired with the wrong key.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsConfig2 extends LoggerConfigBase {
@@ -39,27 +42,27 @@
     }
 
     /**
-     * ConfigReader returns a long and the cast keeps only its low 32 bits, so a value above
-     * Integer.MAX_VALUE wraps. The other int getters that read config narrow the same way.
+     * ConfigReader returns a long, and a value outside the int range comes back as the nearest
+     * int instead of wrapping. The other int getters that read config narrow the same way.
      */
     @Override // app.core.LoggerConfigBase
     public final int getOrangeBoxV2DataBufferSize() {
-        return (int) ConfigReader.getLong(OrangeBoxDataKeys.dataBufferSize);
+        return IntSetting.V2_DATA_BUFFER_SIZE.readAsInt();
     }
 
     @Override // app.core.LoggerConfigBase
     public final int getOrangeBoxV3AnnotationsTableSize() {
-        return (int) ConfigReader.getLong(OrangeBoxTableKeys.annotationsTableSize);
+        return IntSetting.V3_ANNOTATIONS_TABLE_SIZE.readAsInt();
     }
 
     @Override // app.core.LoggerConfigBase
     public final int getOrangeBoxV3EventsTableSize() {
-        return (int) ConfigReader.getLong(OrangeBoxTableKeys.eventsTableSize);
+        return IntSetting.V3_EVENTS_TABLE_SIZE.readAsInt();
     }
 
     @Override // app.core.LoggerConfigBase
     public final int getOrangeBoxVersion() {
-        return (int) ConfigReader.getLong(OrangeBoxConfigKeys.orangeBoxVersion);
+        return IntSetting.VERSION.readAsInt();
     }
 
     @Override // app.core.LoggerConfigBase
@@ -122,4 +125,72 @@
      * The int argument is ignored, so this builds the same object as the no-argument constructor.
      */
     public AnalyticsConfig2(int i) {}
+
+    /**
+     * Gives the int settings whose config value lies outside the int range right now, so that
+     * their getters answer with the nearest int. Each key is the getter's name and each value is
+     * the long that config holds. The map is empty when every setting fits.
+     */
+    public final Map<String, Long> findOutOfRangeIntSettings() {
+        Map<String, Long> outOfRange = new LinkedHashMap<>();
+        for (IntSetting setting : IntSetting.values()) {
+            long configured = setting.read();
+            if (narrow(configured) != configured) {
+                outOfRange.put(setting.getterName, configured);
+            }
+        }
+        return Collections.unmodifiableMap(outOfRange);
+    }
+
+    /**
+     * Gives the int nearest to the value, which is the value itself whenever it fits.
+     */
+    private static int narrow(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * The settings that config holds as a long and the logger takes as an int. The getters and
+     * findOutOfRangeIntSettings both read through here, so each config key is named once.
+     */
+    private enum IntSetting {
+        V2_DATA_BUFFER_SIZE("getOrangeBoxV2DataBufferSize") {
+            @Override
+            long read() {
+                return ConfigReader.getLong(OrangeBoxDataKeys.dataBufferSize);
+            }
+        },
+        V3_ANNOTATIONS_TABLE_SIZE("getOrangeBoxV3AnnotationsTableSize") {
+            @Override
+            long read() {
+                return ConfigReader.getLong(OrangeBoxTableKeys.annotationsTableSize);
+            }
+        },
+        V3_EVENTS_TABLE_SIZE("getOrangeBoxV3EventsTableSize") {
+            @Override
+            long read() {
+                return ConfigReader.getLong(OrangeBoxTableKeys.eventsTableSize);
+            }
+        },
+        VERSION("getOrangeBoxVersion") {
+            @Override
+            long read() {
+                return ConfigReader.getLong(OrangeBoxConfigKeys.orangeBoxVersion);
+            }
+        };
+
+        final String getterName;
+
+        IntSetting(String getterName) {
+            this.getterName = getterName;
+        }
+
+        /** Reads the full config value at call time. */
+        abstract long read();
+
+        /** Reads the config value at call time and narrows it to the nearest int. */
+        int readAsInt() {
+            return narrow(read());
+        }
+    }
 }
